The "Start over" button is only tested from the review dialog, where every quiz was attempted. Nothing covers choosing it from the continue dialog of a partly answered quiz. The reset check also looks at only one table row and one slide quiz. Both paths should be shown to clear all progress.

The only test of "Start over" seeds all three quizzes as attempted, so the dialog offered is "Review/Start over". It then checks the reset through two spot checks. One is `state(DataProvider.getQuizzes(context, "21").get(2))` against the table. The other is `state(ResourceManager.quizzes.get(0))` against the list handed to the slides. The partly answered case only exercises Continue, in `aPartlyAnsweredQuizContinuesAtTheFirstUnanswered`. It shows that Continue leaves `ResourceManager.quizzes.get(0)` at "1/20/a". Nothing shows that the negative button of that same "Continue/Start over" dialog clears the answered quiz. That is the path a user takes to restart a half-done quiz.

I want one shared check that every quiz reads "0/0/z", in the table rows from `DataProvider.getQuizzes(context, "21")` and in every element of `ResourceManager.quizzes`. Both tests will use it. Keeping the two index lookups and copying them into the new test would be weaker. With only quiz 1 seeded, `get(2)` probably reads an unseeded row that was "0/0/z" from the start, so it would prove nothing about the reset. A loop over all rows catches the seeded quiz wherever it sits. It also makes the first test stricter, never looser, because index 2 and index 0 stay among the rows it checks. The helper needs `context`, so it is an instance method, not static like `state`.

The new test seeds only quiz 1 with "1", "20", "a". It starts home and asserts that the dialog labels read "Continue/Start over" while pressing the negative button. It then checks that the started intent targets `SlidesActivity`, followed by the full reset check. Today the seeded row stays "1/20/a" unless that button clears it. With the helper, the test requires "0/0/z" for it and for every other quiz. I leave `selectedPosition` unasserted for this path, since the test's purpose is the reset, not where the slides open.

I also keep the comment in the first test accurate. It already says each quiz is reset in both places, which the helper now checks literally.

@@ -77,8 +77,7 @@
                 open(quiz));
         // Start over resets each quiz to "0/0/z", both in the table and in ResourceManager.quizzes
         // handed to the slides.
-        assertEquals("0/0/z", state(DataProvider.getQuizzes(context, "21").get(2)));
-        assertEquals("0/0/z", state(ResourceManager.quizzes.get(0)));
+        assertStartedOver();
     }
 
     /** A quiz's progress as attempted/userTime/usersAnsweres. */
@@ -140,4 +139,21 @@
         assertEquals(1, quiz.getIntExtra("selectedPosition", -1));
         assertEquals("1/20/a", state(ResourceManager.quizzes.get(0)));
     }
+
+    @Test
+    public void startingAPartlyAnsweredQuizOverResetsItsProgress() throws Exception {
+        // Start over from the continue dialog clears quiz 1's answer, just as it does from review.
+        progress("1", "1", "20", "a");
+        BottomTabsActivity home = startHome();
+        assertEquals("Continue/Start over", choose(home, DialogInterface.BUTTON_NEGATIVE));
+        Intent quiz = nextStarted();
+        assertEquals(SlidesActivity.class.getName(), quiz.getComponent().getClassName());
+        assertStartedOver();
+    }
+
+    /** Asserts that every quiz reads "0/0/z", both in the table and in ResourceManager.quizzes. */
+    private void assertStartedOver() {
+        for (Quiz quiz : DataProvider.getQuizzes(context, "21")) assertEquals("0/0/z", state(quiz));
+        for (Quiz quiz : ResourceManager.quizzes) assertEquals("0/0/z", state(quiz));
+    }
 }
